On the target score screen the user edits four weights as percentages, but nothing shows what they add up to. Someone shifting weight from one item to another has to do the sum in their head, and the commit button accepts whatever is there as long as one field is filled. Please show the current total of the four weights on the commit button, next to its usual label, and keep it up to date while the user types. With all four fields empty the button should look as it does today. What can be committed must not change.

The screen has four weight fields, etBreeding, etChildbirth, etOutPut and etOutBar, and one commit button. The only check in onViewClicked is whether all four are empty, in which case it shows 请至少输入一个权重. Anything else goes on to the else branch. So a user who fills in 30, 30, 20 and 10 gets no sign that the four come to 90.

The cause is that nothing in the listener setup watches the weight fields. What initListener begins with is the click handler on the explanation row, and the only moment the four values are looked at together is the emptiness test at commit time. A total has to be visible earlier than that, while the user can still move a few points from one field to another.

I considered refusing to commit when the sum is not 100, since the toast branch already offers a pattern for that. I decide against it. Nothing in the handler states that 100 is required, and the existing rule deliberately lets a partly filled form through. Blocking would turn away input that is accepted today. Showing the number gives the user the information and leaves the decision with them.

The place to show it is the button itself. A separate text view would need a new element in the layout, while btnCommit is already bound and is where the eye goes before committing. I don't want to hard-code its wording, so I read the label right after ButterKnife binds the views in onCreateView and keep it in a field. Each refresh then builds the text from that stored label and not from whatever the button currently says, otherwise totals would pile up behind one another. A recreated view is inflated and bound again, so the label is read afresh then too.

For the updates, one TextWatcher shared by the four fields is enough, because any change needs the same full recalculation. Only afterTextChanged does anything. I also refresh once directly after attaching the watcher. The base class probably decides whether the fields are filled before or after the listeners are set up. If they are filled later, the watcher fires; if they were filled earlier, the direct call picks the values up. Either order ends with the right text.

Parsing needs some care, because it now happens on every keystroke and no longer only on a tap. A half-typed entry such as a lone decimal point is normal in the middle of editing. I would have to check how CountUtils.getDoubleByStr treats such text, and I don't want typing to depend on the answer. So the total uses its own small parse with Double.parseDouble, and text that is not a number counts as 0 until it becomes one. An empty field next to filled ones counts as 0 as well. The values that are actually sent keep going through their present path.

Binary fractions would look ugly if I printed the raw sum. With 0.1 in the first field, 0.2 in the second and the others empty, the double sum is 0.30000000000000004. Rounding to two decimals gives 0.3, and the button ends in （合计0.3%）. The price is that a sum of 99.999 reads as 100.0, which seems acceptable for percentages typed by hand.

Taking the earlier example, 30, 30, 20 and 10 leave the button text untouched today, and a tap is accepted. Afterwards the label is followed by （合计90.0%）, and a tap is still accepted. Raising the last field to 20 changes that to （合计100.0%）. Clearing all four brings back the plain label, and a tap then still gives the same toast.

The all-empty condition is now needed in two places, for the plain label and for the commit check. I move it into one private method so the two cannot drift apart: the button shows no total in exactly the cases where the tap is refused. The test itself stays the same four TextUtils.isEmpty calls joined with &&. onViewClicked remains public and without parameters, which matters because the generated view binding class calls it on the fragment.

A test should pin down the label for all fields empty, for one field filled, for a lone decimal point beside valid numbers, and for the 0.1 plus 0.2 case. It should also change a field several times and confirm that only one total follows the label. A further check is that a sum other than 100 still reaches the presenter. The button text does get longer, so its width in the layout is worth a look on a narrow phone.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -96,6 +98,10 @@
     private String mTag;
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * The commit button's own label, read before any weight total is shown behind it.
+     */
+    private String mCommitLabel;
 
     /**
      * Timestamp taken in onResume, so each resume–pause span is reported separately in onPause.
@@ -115,6 +121,7 @@
         // runs and again after onDestroyView.
         View inflate = inflater.inflate(R.layout.fragment_score, container, false);
         mBind = ButterKnife.bind(this, inflate);
+        mCommitLabel = btnCommit.getText().toString();
 
         return inflate;
     }
@@ -161,6 +168,28 @@
 
     @Override
     protected void initListener() {
+        // Any change in a weight field refreshes the total on the commit button.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightTotal();
+            }
+        };
+        etBreeding.addTextChangedListener(weightWatcher);
+        etChildbirth.addTextChangedListener(weightWatcher);
+        etOutPut.addTextChangedListener(weightWatcher);
+        etOutBar.addTextChangedListener(weightWatcher);
+        // Covers weights that were filled in before the watcher was attached.
+        showWeightTotal();
+
         // Tapping the explanation row hides the arrow and reveals the explanation text; nothing
         // here hides it again.
         llExplain.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +277,40 @@
     }
 
 
+    /**
+     * Shows the sum of the four weights behind the commit button's label, or the label alone while
+     * all four fields are empty.
+     */
+    private void showWeightTotal() {
+        if (isEveryWeightEmpty()) {
+            btnCommit.setText(mCommitLabel);
+            return;
+        }
+        double total = parseWeight(etBreeding) + parseWeight(etChildbirth)
+                + parseWeight(etOutPut) + parseWeight(etOutBar);
+        // Rounded to two decimals, so binary fractions leave no long tail of digits.
+        btnCommit.setText(mCommitLabel + "（合计" + Math.round(total * 100) / 100.0 + "%）");
+    }
+
+    private double parseWeight(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text counts as 0 until it is a number.
+            return 0;
+        }
+    }
+
+    private boolean isEveryWeightEmpty() {
+        return TextUtils.isEmpty(etBreeding.getText().toString()) && TextUtils.isEmpty(etChildbirth.getText().toString())
+                && TextUtils.isEmpty(etOutPut.getText().toString()) && TextUtils.isEmpty(etOutBar.getText().toString());
+    }
+
     @OnClick(R.id.btnCommit)
     public void onViewClicked() {
         // Blocked only when all four fields are empty; if at least one is filled, the empty ones
         // are still sent, parsed by CountUtils.getDoubleByStr.
-        if (TextUtils.isEmpty(etBreeding.getText().toString()) && TextUtils.isEmpty(etChildbirth.getText().toString())
-                && TextUtils.isEmpty(etOutPut.getText().toString()) && TextUtils.isEmpty(etOutBar.getText().toString())) {
+        if (isEveryWeightEmpty()) {
             showToast("请至少输入一个权重");
         } else {
             // Reverses the display scaling: an entry of "25" is sent as "0.25". The last four
